Home feed cards leave gaps when an item is missing some of its data. An empty title, description, source name or start time still leaves its view on screen as blank space. An item without a source logo shows an empty logo area. Items without a tid still look tappable and react to presses, even though tapping them does nothing. Cards should collapse the parts that have no data and only be clickable when they can open a detail. A recycled card must come back fully when it is reused for an item that has everything.

Today bind writes every field straight into its view and never touches visibility, except for the hot badge. titleText, contentText and nameText get setText with whatever the bean returns, and timeText gets the formatted start time. An empty head, depict or webName leaves a blank TextView on the card that still takes its height in the layout. The logo goes through ImageLoader.getInstance().displayImage with bean.getWebLogo(). For an empty URL that probably leaves the logo view blank or shows whatever the loader uses for an empty uri. Either way the card keeps a logo slot with nothing useful in it.

The click side has a similar mismatch. bind always calls rootView.setOnClickListener(new ItemClickListener(bean)), which also makes the root clickable. The tid check happens only inside onNoDoubleClick. A card whose bean has no tid therefore behaves like a button: it gets press feedback from its background, if that background has a pressed state, and it is announced as clickable. Then a tap silently does nothing. The check skips both trackHomepageHotItem and openBallotDetail, so the tap is also not counted anywhere.

I want empty data to collapse its view with GONE. Views with data should be made VISIBLE again. A card without a tid should have no listener and be non-clickable. The badge code already uses GONE, for the same reason: a missing element should take no layout space. So I follow that choice for the text views and the logo.

For the four text views I add one small private static helper, setTextOrHide, that takes a TextView and a CharSequence. Empty text, checked with TextUtils.isEmpty, clears the view and sets GONE. Anything else sets the text and VISIBLE. The VISIBLE branch matters as much as the GONE branch, because this is a recycled holder. A view hidden for one bean must reappear when the holder later shows a bean that has the value. The time view goes through the same helper with the result of formatRelativeTimeFromNowMonthDay. So a start time that formats to nothing collapses too, and the rule lives in one place rather than being repeated four times.

The logo gets its own branch in bind rather than a second generic helper, since it is the only image treated this way. With an empty URL I call setImageDrawable(null) and set GONE, so a reused view cannot keep the previous source's bitmap. Otherwise I set VISIBLE and call displayImage exactly as now. I deliberately leave cardImage alone. It already passes R.drawable.home_img_failure to ImageLoader.load, so a missing main image has a chosen placeholder, and collapsing it would change the card's whole shape. The answer count also keeps its current behaviour of clearing the text for zero. That view sits next to voteStateImage, which always shows vote_card_vote_default, and the count should not shift that icon around. The existing comment about the count still holds.

For clicks, bind checks TextUtils.isEmpty(bean.getTid()). With no tid it calls setOnClickListener(null) followed by setClickable(false). That order matters, because setting a listener re-enables clickability, and clearing it does not turn it off. Otherwise bind attaches a new ItemClickListener as before, which marks the root clickable again. This keeps the promise in the class comment that a recycled holder always acts for the bean it currently shows. It now holds in both directions: a holder that showed a clickable card and is reused for a tid-less one drops the old listener instead of keeping it.

I keep the tid check inside onNoDoubleClick. It is now nearly redundant, since the listener is only created for beans with a tid. But the listener holds a reference to the bean, not a copy of the tid. If the bean's tid is cleared after bind, the check still keeps the tap from logging an analytics event or launching a detail with an empty id. Its comment has to change, though: it currently says items without a tid "do nothing on tap", and now they are not tappable at all. I reword it to say bind only attaches the listener when there is a tid, and that the check is a guard for later changes to the bean. The class header also describes the old behaviour in two places, the card always opening the detail and bind always replacing the listener. I rewrite it to mention the hiding of empty views and the tid-less cards.

Two examples. First, a bean with head "Q", depict "", webName "Site", webLogo "" and tid "". Today the card shows the title, an empty description block, the name, and a blank logo slot. It reacts to presses, and a tap runs onNoDoubleClick, which then does nothing. With the new lines the description and logo views are GONE, the title and name show, and the root has no listener and is not clickable. Second, that same holder reused for a bean with every field filled and tid "42". The helper and the logo branch set the hidden views back to VISIBLE, and bind attaches a listener that opens the detail for "42". This is the recycling case that would break if I only ever set GONE.

Callers are unaffected. HomePageHotFragment builds the holder with new HomePageThirdViewHolder(contentView), and neither the constructor nor bind's signature changes. The helper is private and static, and it uses only TextUtils, TextView and View, which the file already imports. No stored data or server format is involved; this is purely how a card is drawn.

One layout risk remains. If any sibling in the card's layout is positioned relative to one of these text views, hiding that view with GONE changes how the sibling is placed. Most relative layouts handle that acceptably, but the card layout still has to be checked for it. The hot badge is already toggled to GONE today, so the layout probably tolerates it already for at least that view.

A test should bind a bean with empty head, depict, webName, webLogo and tid and assert that those views are GONE and rootView.isClickable() is false. It should then bind a full bean into the same holder and assert that every one of those views is VISIBLE with the right text and that performClick on the root reaches the launcher. A third case should check that a zero answer count still leaves voteNumText visible with empty text, so the collapsing does not spread to the count.

@@ -1,9 +1,10 @@
 /*
  * Fills one home-feed card from a HomePageThirdBean and makes the whole card open that item's
- * ballot detail. The constructor looks up each child view once. bind then pushes the bean's image,
- * source logo, title, relative start time, description, source name, answer count and pinned flag
- * into those views. It also replaces the root click listener on every bind, so a recycled holder
- * always opens the bean it currently shows.
+ * ballot detail when the item has a tid. The constructor looks up each child view once. bind then
+ * pushes the bean's image, source logo, title, relative start time, description, source name,
+ * answer count and pinned flag into those views, hiding the logo and the text views whose value is
+ * empty. It also replaces or clears the root click listener on every bind, so a recycled holder
+ * always opens the bean it currently shows and a card without a tid is not clickable at all.
  */
 package com.bralerix.main.android.adapter.holder;
 
@@ -48,11 +49,21 @@
         // The card image gets a failure drawable, while the logo goes through the singleton loader
         // without one.
         ImageLoader.load(rootView.getContext(), bean.getImg(), cardImage, R.drawable.home_img_failure);
-        ImageLoader.getInstance().displayImage(bean.getWebLogo(), logoImage);
-        titleText.setText(bean.getHead());
-        timeText.setText(TimeFormatUtils.formatRelativeTimeFromNowMonthDay(bean.getStarttime()));
-        contentText.setText(bean.getDepict());
-        nameText.setText(bean.getWebName());
+        // An empty logo url hides the logo instead of leaving a blank slot; the old bitmap is
+        // dropped so a recycled view cannot keep showing the previous source's logo.
+        if (TextUtils.isEmpty(bean.getWebLogo())) {
+            logoImage.setImageDrawable(null);
+            logoImage.setVisibility(View.GONE);
+        } else {
+            logoImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(bean.getWebLogo(), logoImage);
+        }
+        // Empty texts collapse their views with GONE and non-empty ones make them visible again,
+        // because the holder may be recycled from a card where the view was hidden.
+        setTextOrHide(titleText, bean.getHead());
+        setTextOrHide(timeText, TimeFormatUtils.formatRelativeTimeFromNowMonthDay(bean.getStarttime()));
+        setTextOrHide(contentText, bean.getDepict());
+        setTextOrHide(nameText, bean.getWebName());
         // A zero answer count clears the text instead of showing "0"; the text must be reset here
         // because the view may be recycled from a card that had a count.
         if(bean.getAnswerNums() == 0) {
@@ -68,9 +79,31 @@
         }else{
             hotImage.setVisibility(View.GONE);
         }
-        rootView.setOnClickListener(new ItemClickListener(bean));
+        // Only items with a tid open a detail. Others get no listener and are made unclickable, so
+        // they show no press feedback and a recycled holder drops the previous card's listener.
+        // The order matters: setting a listener makes the view clickable again.
+        if (TextUtils.isEmpty(bean.getTid())) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
+            rootView.setOnClickListener(new ItemClickListener(bean));
+        }
 
 
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears it and hides it with GONE when the
+     * text is empty, so a card never keeps an empty gap or a stale line from a recycled item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -86,8 +119,9 @@
 
         @Override
         protected void onNoDoubleClick(View v) {
-            // Items without a tid do nothing on tap and log no analytics event. The cast needs the
-            // card to sit in an Activity context.
+            // bind only attaches this listener when the bean has a tid; the check stays so a bean
+            // whose tid is cleared later still logs no analytics event and opens nothing. The cast
+            // needs the card to sit in an Activity context.
             if (!TextUtils.isEmpty(bean.getTid())) {
                 UmengEvents.trackHomepageHotItem();
                 ActivityLauncher.openBallotDetail((Activity) v.getContext(), bean.getTid(), 2, -1, rootView);
